Once a scale review row has displayed a vertical field in a right-to-left locale, its title, subtitle and footer stay aligned to the end edge for every later field. A reused row should align these texts as a fresh row would for the field it currently displays.

At the end of `setField`, the code sets `gravity` to `Gravity.END` on `title`, `subtitle` and `footer` when `field.orientation` is `Orientation.Vertical` and `RtlUtils.isRtl` is true. The condition has no other branch, so `gravity` is written in one direction only. That is fine for a row bound once, but the views outlive the call: after a second `setField` with a horizontal field, the three texts still carry the value from the first. `setField` is a public override that nothing limits to a single call, and review rows are probably rebound when their list changes, so the outcome should not depend on the previous field.

Resetting to a constant such as `Gravity.START` in the other branch would be wrong, because it would overwrite whatever alignment the layout chose. The previous value has to be remembered. I could read it in `onFinishInflate`, but `FourPointScaleReviewRow`, `NRS5LabelReviewRow` and `ScaleReviewRow` all override that method and call super, so one of them may adjust a text afterwards, and a value read earlier would undo that. Saving the gravity just before the first move avoids this, and a text that was never moved is never written to.

Take a title laid out with `Gravity.CENTER` in a right-to-left locale. A vertical field followed by a horizontal one leaves it at the end edge today; with the change, the second call restores `Gravity.CENTER`. Two vertical fields followed by a horizontal one must give the same result, so the saved value must not be replaced while the text is already moved, and `getOrPut` ensures that. A horizontal field on a fresh row finds nothing saved and leaves the gravity alone, as now.

Removing the entry on restore means that a later vertical field saves the gravity current at that time. The three subclasses also override `setField` and call super, so any gravity they set after that call still wins. A test should bind vertical, vertical, then horizontal fields in a right-to-left locale and compare all three gravities with their values before the first bind. It should also check that a row given only a horizontal field keeps its initial gravity.

@@ -27,6 +27,9 @@
     protected var footer: TextView? = null
     protected var scale: ScaleView? = null
     protected var unscaledTextSize: Int? = null
+
+    // Holds an entry only for texts that setField has moved to the end edge.
+    private val gravityBeforeMove = mutableMapOf<TextView, Int>()
 
     override fun onFinishInflate() {
         // For an sp dimension, getDimension returns pixels with the font scale already applied,
@@ -64,11 +67,15 @@
         RtlUtils.setTextWithSize(footer, field.footer, false, unscaledTextSize)
 
         // Only vertical layouts in a right-to-left locale move the three texts to the end edge;
-        // other cases keep their layout gravity.
-        if (field.orientation === Orientation.Vertical && RtlUtils.isRtl) {
-            title?.gravity = Gravity.END
-            subtitle?.gravity = Gravity.END
-            footer?.gravity = Gravity.END
+        // in other cases a text moved for an earlier field gets its previous gravity back.
+        val moveToEnd = field.orientation === Orientation.Vertical && RtlUtils.isRtl
+        for (text in listOfNotNull(title, subtitle, footer)) {
+            if (moveToEnd) {
+                gravityBeforeMove.getOrPut(text) { text.gravity }
+                text.gravity = Gravity.END
+            } else {
+                gravityBeforeMove.remove(text)?.let { text.gravity = it }
+            }
         }
     }
 }
